When the server rejects a deliverables request with a plain-text explanation and the HTTP status has no reason phrase, as is always so over HTTP/2, the resulting error has a code but a blank message. It should carry the server's text, so the failure can be understood.

When no usable server error is parsed, the message in ErrorDetail comes only from response.message(). That is the reason phrase of the status line, and HTTP/2 has none, so Retrofit returns an empty string there. The present null check lets the empty string through, and ErrorDetail ends up with a code and nothing to read. If the server or a gateway in front of it wrote a short sentence in the body, that sentence is lost.

The text is already at hand in string, so nothing more has to be fetched. I use it only when the reason phrase is null or empty, which leaves every error that has a phrase exactly as it is. Preferring the body every time would change messages that callers get today. I also require the declared type to be text/plain: a gateway may well answer with an HTML page, and markup makes a worse message than a blank one. The type is metadata on the error body, so asking for it after the content has been consumed is safe.

Take a 503 over HTTP/2 with a text/plain body of "Maintenance until 06:00" and a trailing newline. Now it gives ErrorDetail(503, ""); afterwards it gives ErrorDetail(503, "Maintenance until 06:00"), since I trim the text. A 503 with the phrase "Service Unavailable" and the same body keeps "Service Unavailable" in both cases.

If the body did parse as JSON but held no detail, fromJson is not null and I leave the message alone, because raw JSON is no explanation. A missing content type counts as not plain text, and a blank body still gives a blank message. I set no length limit, as plain-text errors are probably short. Tests should pin down the two 503 cases, an HTML body without a phrase, and a text/plain body whose content is JSON without a detail.

@@ -74,6 +74,16 @@
         super(2, continuation);
         this.webApi = contextWebApiRequester;
         this.request = mediaType;
+    }
+
+    /**
+     * Tells whether the server declared the error body as text/plain. This reads only metadata, so
+     * it also works after the content has been consumed.
+     */
+    private static boolean isPlainText(ResponseBody errorBody) {
+        // Written out in full because MediaType is the app's own type in this file.
+        okhttp3.MediaType contentType = errorBody != null ? errorBody.contentType() : null;
+        return contentType != null && "text".equals(contentType.type()) && "plain".equals(contentType.subtype());
     }
 
     @Override // lambdas.SuspendLambda
@@ -193,6 +203,12 @@
                     if (responseMessage != null) {
                         message = responseMessage;
                     }
+                    // HTTP/2 has no reason phrase, so a plain-text body is then the only
+                    // explanation. HTML pages and parsed JSON are not used as a message.
+                    boolean noReasonPhrase = responseMessage == null || responseMessage.isEmpty();
+                    if (noReasonPhrase && string != null && fromJson == null && isPlainText(response.errorBody())) {
+                        message = string.trim();
+                    }
                 }
                 ErrorDetail errorDetail = new ErrorDetail(code, message);
                 Z1_2.f(errorDetail);
